The registration reward dialog never tells the screen that opened it how it ended. Tapping register and tapping the close icon both just dismiss it, so the opener cannot tell a user who went to sign up from one who turned the offer down, and cannot, for instance, hold the offer back afterwards.

Let the opener optionally learn which of the two happened. Cancelling the dialog, by the back key or from code, counts as declining; a plain dismiss from code reports nothing. Openers that do not ask must see no difference. The class description should also stop leaving out the back key.

The dialog has two buttons with very different meanings, and both end in the same call. The close icon's handler, onDismissClick, does nothing but dismiss(). The register handler starts navigation with GO_USER_LOGIN_CHANNEL set to 1 and then also calls dismiss(). From outside, the only signal common to both is the platform's dismiss listener, and that carries no reason.

Take the two taps with an opener that has set an OnDismissListener. Today, a tap on the close icon gives it one onDismiss call, and a tap on register gives it one onDismiss call with the same argument, the dialog itself. With the new lines the same taps still give those calls, but an opener that has registered an OnActionListener also gets onClose for the first and onRegister for the second. AnchorHomeFragment holds this dialog in a field, so it is a natural place to use the distinction, though whether it wants to is a separate decision.

There is a third way out that the class comment denies. It says the close icon and the register button are the only exits because outside touches are disabled, but a platform Dialog is cancelable by default and the back key goes through cancel(). Unless an opener has called setCancelable(false), back closes this dialog too. A report that covered only the two buttons would silently miss those users, so back has to count as declining, and the comment has to mention it.

The smallest alternative is to have the close icon call cancel() in place of dismiss(), and let openers use the platform's OnCancelListener as the "declined" signal. I don't want that: an opener that already has a cancel listener would suddenly have it fire for the close icon as well, which is a behaviour change nobody asked for. It would also leave register to be worked out from a dismiss without a cancel, which looks exactly like the opener dismissing the dialog itself. A small interface with two named methods says what happened directly.

Another option is to override dismiss() and report from there, since every exit passes through it. That is too broad. A fragment that dismisses its dialog while being torn down is not a user turning down the offer, and dismiss() cannot tell those cases apart without extra state. Overriding cancel() fits better, because cancelling already means the dialog was abandoned. Code that calls cancel() itself will therefore report onClose too, which I accept and state in the interface comment.

Repeated calls need some care. cancel() is public and may be called on a dialog that is no longer on screen, and reporting a refusal then would be wrong. So both onDismissClick and cancel() read isShowing() before closing and pass that to notifyClosed, which stays quiet if the dialog was not showing or nobody is listening. I read the value first because after dismiss() on the main thread it is already false. I don't make the listener one-shot, since a dialog instance can be shown again and the second showing deserves its own report.

Order matters a little as well. In the register handler, onRegister comes after navigation() and dismiss(), so the login screen has been requested and the dialog is closed by the time the opener hears about it. The close paths likewise dismiss first and report second. The platform posts its dismiss and cancel callbacks as messages, so for a tap on the main thread the new callback arrives before onDismiss. An opener using both should not rely on having seen onDismiss first.

Compatibility is simple. The constructor keeps its signature, the listener starts as null, and setOnActionListener accepts null to remove it again, hence the Nullable import beside NonNull. With no listener set, the close icon still only dismisses, cancel() still runs the superclass behaviour, and register still routes with channel 1 and then dismisses. The private handler keeps its name and parameter.

A test should show the dialog with a recording listener and check each exit: the close icon gives exactly one onClose and no onRegister, register gives exactly one onRegister and no onClose, and back gives exactly one onClose. It should also pin that a direct dismiss() reports nothing, that a second cancel() after closing adds no report, and that the close icon does not trigger an OnCancelListener. Running all three exits with no listener set covers the null case.

@@ -3,8 +3,9 @@
  * RegisterMoneyActivities object and sends the user to the login/register screen. The tip line is
  * built as a spannable in onCreate: a plain prefix followed by the formatted amount and its
  * currency text, tinted red. The register button routes with a channel value and then closes the
- * dialog; the close icon and the register button are the only ways out, because outside touches
- * are disabled.
+ * dialog. Outside touches are disabled, so the user leaves through the register button, the close
+ * icon or the back key. An opener that needs to know which way it went can set an
+ * OnActionListener.
  */
 package com.meltetor.sports.main.ui.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.meltetor.sports.base.utils.TextTinter;
@@ -29,7 +31,20 @@
 
 public class RegisterMoneyDialog extends Dialog {
 
+    /**
+     * Tells the opener how the dialog ended. Calling dismiss() from code reports nothing.
+     */
+    public interface OnActionListener {
+
+        /** The user chose to register; the login screen has been requested and the dialog closed. */
+        void onRegister();
+
+        /** The dialog was left through the close icon, or cancelled by the back key or by code. */
+        void onClose();
+    }
+
     private RegisterMoneyActivities activities;
+    private OnActionListener actionListener;
 
     public RegisterMoneyDialog(@NonNull Context context, RegisterMoneyActivities activities) {
         super(context, R.style.common_dialog);
@@ -37,8 +52,33 @@
         this.activities = activities;
     }
 
+    /**
+     * Sets the listener for the outcome of the dialog; null removes it.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     private void onDismissClick(@SuppressWarnings("unused") View view) {
+        // Not cancel(): an OnCancelListener of the opener must not start firing for the close icon.
+        boolean wasShowing = isShowing();
         dismiss();
+        notifyClosed(wasShowing);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
+    private void notifyClosed(boolean wasShowing) {
+        // Closing a dialog that is already gone is not another refusal.
+        if (wasShowing && actionListener != null) {
+            actionListener.onClose();
+        }
     }
 
     @Override
@@ -76,6 +116,9 @@
                         .withInt("GO_USER_LOGIN_CHANNEL", 1)
                         .navigation();
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onRegister();
+                }
             }
         });
 
